All permission requests in this base activity go through one PermissionHandler, but that handler is always a plain `new PermissionHandler()`, written out again in each of the four request methods. An activity built on this base has no way to use its own handler, such as a subclass with different rationale handling or a test double. The only way around it is to re-implement all four request methods and the result forwarding.

Subclasses should be able to supply the handler through an overridable `createPermissionHandler()` hook. Whatever they supply must be the instance that gets the forwarded permission results. Activities that do not override anything must behave exactly as today.

Today each of `requestCameraPermission`, `requestStoragePermission`, `requestRecordAudioPermission(Callback, Callback)` and `requestLocationPermission` opens with the same two lines. They check whether `permissionHandler` is null and, if so, assign `new PermissionHandler()`. Then they call the matching request method on it with `this` and the two callbacks. `onRequestPermissionsResult` forwards the request code and grant results to that same field when it is non-null. The lazy shared instance is deliberate: the field comment says so, and one handler has to see every result.

The weakness is that the concrete handler type is fixed four times inside this class. The field is private, so a subclass cannot replace it. Overriding the request methods would not help either, because the forwarding in `onRequestPermissionsResult` only reaches the private field. A subclass that wants a specialised handler would have to duplicate the lazy creation and the result forwarding, and keep its own field next to the unused private one. The activities that extend this base, `Submit` and the game's `AbstractActivity`, are Kotlin classes. They would gain the most from a single overridable point.

I plan to add a protected factory method, `createPermissionHandler()`, whose default body returns `new PermissionHandler()`. I will also add a private `obtainPermissionHandler()` that does the lazy assignment in one place. The four request methods shrink to a single line that calls `obtainPermissionHandler()` and then the matching request. The result forwarding stays as it is: it reads the field, and the field is now filled from the factory, so a custom handler gets the results with no extra work.

There are other options. I could make the field protected, or add a protected setter. A setter raises awkward questions. If it is called after a request is already pending, the old handler would never receive the result for that request. A protected field would let subclasses reassign the handler at any time, with the same problem. A factory that runs only when the field is empty keeps the current invariant: one instance, created by whichever request runs first, reused afterwards. It only opens up which class that instance is. I also considered a constructor argument, but the base is abstract and extended from Kotlin with a no-argument super call. Changing constructors would touch every subclass.

A subclass could override the factory and return null. Today the null check just before each request makes a null handler impossible. Keeping that guarantee matters, because otherwise the next line would fail with a bare NullPointerException far from the real mistake. `obtainPermissionHandler()` therefore keeps the factory's result in a local variable. If that result is null, it throws an IllegalStateException that names `createPermissionHandler()`, and it does not store anything. A later request would call the factory again rather than keep a null. I will state in the Javadoc that the method must not return null and when it is called. I will not promise "exactly once", because a failed call can repeat.

There are a few edge cases. The no-argument `requestRecordAudioPermission()` delegates to the two-argument version, so it picks up the factory with no change of its own. If no request has run, `onRequestPermissionsResult` still only logs, because the field is still null and the factory is never called for a result alone. The factory runs on whatever thread calls the first request method, as `new PermissionHandler()` does today, so threading does not change.

Here is an example. An activity such as `Submit` calls `requestCameraPermission(ok, fail)` and then, later, `requestLocationPermission(ok2, fail2)`. Today the first call builds a plain PermissionHandler and the second reuses it. After the change, the first call reaches `obtainPermissionHandler()`, which finds the field null and calls the default `createPermissionHandler()`. That returns a plain PermissionHandler, which is stored, and the second call reuses it. The behaviour is identical. Now take a subclass whose override returns a custom handler. Its first request stores that instance. When the system delivers, say, request code and grant results for the camera, `onRequestPermissionsResult` logs them and calls `onRequestPermissionsResult(requestCode, grantResults)` on the custom instance.

The header comment says the handler is created lazily by whichever request method runs first. That is still true, so I will only add a sentence about the new hook. The field comment also still holds. No public signature changes, and the callers in the camera helper and the Kotlin activities compile unchanged. Kotlin subclasses can override with `override fun createPermissionHandler(): PermissionHandler`.

A test should pin down four things. Without an override, the handler is a plain PermissionHandler and is created once, however many kinds of request are made. With an override, the factory is called once, and both later requests and forwarded results reach the supplied instance. If the override returns null, the first request throws IllegalStateException and nothing is stored. Finally, a result that arrives before any request never calls the factory.

@@ -3,6 +3,7 @@
  * one shared PermissionHandler. It passes itself as the activity and hands over the success and
  * failure callbacks. It then forwards the system's permission result to that handler by request
  * code and grant results. The handler is created lazily by whichever request method runs first.
+ * Subclasses may supply their own handler by overriding createPermissionHandler().
  */
 package com.dorvario.pixcore;
 
@@ -26,19 +27,39 @@
     private PermissionHandler permissionHandler;
 
 
+    /**
+     * Creates the handler used for every permission request of this activity. It is called when the
+     * first request method runs and the result is kept for all later requests and results.
+     * Subclasses may override this to supply a PermissionHandler subclass or one configured
+     * differently; it must not return null.
+     */
+    protected PermissionHandler createPermissionHandler()
+    {
+        return new PermissionHandler();
+    }
+
+    private PermissionHandler obtainPermissionHandler()
+    {
+        if(permissionHandler == null)
+        {
+            PermissionHandler created = createPermissionHandler();
+            if(created == null)
+                throw new IllegalStateException("createPermissionHandler() returned null");
+            permissionHandler = created;
+        }
+        return permissionHandler;
+    }
+
+
     public void requestCameraPermission(Callback callbackSuccess, Callback callbackFailed)
     {
-        if(permissionHandler == null)
-            permissionHandler = new PermissionHandler();
-        permissionHandler.requestCameraPermission(this, callbackSuccess, callbackFailed);
+        obtainPermissionHandler().requestCameraPermission(this, callbackSuccess, callbackFailed);
 
     }
 
     public void requestStoragePermission(Callback callbackSuccess, Callback callbackFailed)
     {
-        if(permissionHandler == null)
-            permissionHandler = new PermissionHandler();
-        permissionHandler.requestStoragePermission(this, callbackSuccess, callbackFailed);
+        obtainPermissionHandler().requestStoragePermission(this, callbackSuccess, callbackFailed);
     }
 
     public void requestRecordAudioPermission() {
@@ -47,16 +68,12 @@
 
     public void requestRecordAudioPermission(Callback callbackSuccess, Callback callbackFailed)
     {
-        if(permissionHandler == null)
-            permissionHandler = new PermissionHandler();
-        permissionHandler.requestRecordAudioPermission(this, callbackSuccess, callbackFailed);
+        obtainPermissionHandler().requestRecordAudioPermission(this, callbackSuccess, callbackFailed);
     }
 
     public void requestLocationPermission(Callback callbackSuccess, Callback callbackFailed)
     {
-        if(permissionHandler == null)
-            permissionHandler = new PermissionHandler();
-        permissionHandler.requestLocationPermission(this, callbackSuccess, callbackFailed);
+        obtainPermissionHandler().requestLocationPermission(this, callbackSuccess, callbackFailed);
     }
 
 
